The item-task and pass-task tests each stop as soon as the task is offered again, after the two-minute stay or after the five-minute limit runs out. Nothing checks that the reopened task accepts the right answer, so a task that can never be finished after a penalty would still pass.

At the end of wrongItemAnswersUseChancesThenStayCountdown, a single continueSays call presses 继续. It checks that both chances are back and then closes the form again with 知道了 and 返回. answerTaskTimeRunsOut ends the same way: continueSays checks the "你必须在5分钟内完成该任务." notice and backs out. Both tests prove the task is offered again. Neither proves it can be completed. A bug that leaves the chance counter exhausted, or leaves the time-up state set, would only show once an answer is sent, and no test sends one.

I keep each test and continue it past the reopening. continueSays backs out through 返回 whenever a task form is showing, so it cannot be used here. Each test will instead spell out 继续, the notice check and 知道了, assert that the expected form title is showing, and then submit the known right answer. That keeps every existing check: the restored-chances notice and the five-minute notice are still asserted with says. The change also gives these two flows their natural ending instead of adding parallel tests that repeat the long setup.

For the item task, 7 is the right answer (as itemKeyRightAnswerAddsCardAndGoesOn already establishes), and it should yield "你在花坛下挖出了一把铜钥匙". Today the test never types anything after the stay. With the change, "7" on the reopened 取物任务 form must produce that text.

The pass task has a catch. The in-time test waits for m.taskScreen.taskRunning before answering, because an answer sent earlier would not take the in-time branch. The restarted task needs the same wait. Otherwise "128" could be judged outside the timer and the check on "真不错，在规定时间内完成了该任务!" would be flaky. The comment in that test already says 继续 restarts the five minutes, so after the restart the timer should probably start running again. The wait pins that down and also confirms the earlier taskSeconds = 0 does not carry over. Today the test's last answer of 128 gets "本次任务时间已经用完…". With the change, 128 sent after the restart must get the in-time message.

@@ -121,8 +121,14 @@
         m.taskScreen.countdownSeconds = 0; // the next tick ends the two minutes
         Emu.waitFor("stay over", 5000, () -> Play.text().contains("停留时间到了，请继续！"));
         Emu.command("知道了");
-        // After the stay, 继续 offers the item task again with both chances restored.
-        continueSays("你有2次完成任务的机会,现在机会还剩2次!");
+        // After the stay, 继续 offers the item task again with both chances restored, and the
+        // reopened form still takes the right answer.
+        Emu.command("继续 ");
+        says("你有2次完成任务的机会,现在机会还剩2次!");
+        Emu.command("知道了");
+        assertEquals("取物任务", Emu.current().getTitle());
+        answer("7");
+        says("你在花坛下挖出了一把铜钥匙");
     }
 
     @Test
@@ -150,7 +156,14 @@
         answer("128");
         says("本次任务时间已经用完，请操作“继续”重新开始本任务!");
         Emu.command("知道了");
-        continueSays("你必须在5分钟内完成该任务.");
+        // The restarted task runs its timer again and accepts 128 in time.
+        Emu.command("继续 ");
+        says("你必须在5分钟内完成该任务.");
+        Emu.command("知道了");
+        assertEquals("过关任务", Emu.current().getTitle());
+        Emu.waitFor("task timer restarted", 5000, () -> m.taskScreen.taskRunning);
+        answer("128");
+        says("真不错，在规定时间内完成了该任务!");
     }
 
     @Test
